Rows whose status is missing or is anything other than "1" or "0" currently get no clock-button styling at all. Because rows are recycled, such a row can show the "Clock out" or "Clock in" button of some other worker. Worse, tapping it reports this worker with the other row's flag. Rows with an unrecognised status should instead show a neutral, inactive button that does nothing when tapped. The screen that owns the list should be able to choose the text on that button, since "unavailable" may not suit every deployment. Rows with "1" or "0" must behave as today.

Today the bind step reads the row's "status" with optString, which gives an empty string when the key is absent. It then checks two exact values. Status "1" gets the active icon, a light red name and button, the order background, the text "Clock out", and a touch listener that sends false on release. Status "0" gets the plain icon, a dark translucent name and button, the deactive background, the text "Clock in ", and a listener that sends true. Any other value falls through both branches. The comment above the check already admits the result: a recycled holder keeps the icon, colours, text and touch listener of whatever row it last displayed.

That is more than a cosmetic problem. Take a holder that was last bound to a status "1" worker and is now rebound to a row whose status is "2", or has no status at all. The name text is updated, but the button still reads "Clock out" in red. Its listener is the one created for the old position, because the status "1" listener reads `mValues.get(position)` with the position it captured, and that branch ran on the previous bind, not this one. So the listener still points at the old index. Releasing the button would call `onClockinListener` with the wrong worker and false. With a fresh holder and the same row, the button simply shows whatever item_clockin defines and has no listener.

The fix I want is a third, explicit state that covers every status other than "1" and "0". It reuses resources the adapter already loads: the plain `ic_clockin_w` icon and the `btn_clockin_deactive` background. The name and button text get a lighter translucent black, `#61000000`, so the row reads as unavailable rather than merely clocked out. The label comes from a field that defaults to "Unavailable". A public setter lets the activity replace it, for example with a translated string. The adapter already carries an unused `translated` field, which suggests localisation was on someone's mind, but I leave that field alone rather than give it a meaning.

For the touch behaviour I install a listener that returns true and calls nothing. I considered passing null to `setOnTouchListener`, which would remove the stale listener. However, whether the TextView then consumes the touch depends on attributes in item_clockin, probably its clickable flag, and I would rather not depend on that. Returning true matches the other two branches: the button swallows the gesture, so the row highlight does not flash on a button press there either, and no callback can fire. I deliberately skip the bounce animation, since animating a button that does nothing would suggest an action.

Another idea the code suggests is to map unknown statuses onto one of the two existing branches, for instance treating anything that is not "1" as clocked out. I reject it. It would let a tap send true for a worker whose real state the server did not report, which is exactly the kind of guess this change should stop the UI from making.

Edge cases: an empty status string, which is what a missing key yields, lands in the new branch, and so do values like "2" or "true". A setter called with null would make `setText` show an empty button. That is harmless, so I do not guard it. Changing the label only affects rows bound afterwards, and the setter's comment says so, in line with how the list itself is only re-read after notification. Rows with "1" and "0" run exactly the same lines as before, so the activity that builds the adapter with `clockinData` and `mClockinListener` sees no difference for them.

Besides the new branch, the class header comment and the comment above the status check both become inaccurate and need rewording, since neither statement about untouched recycled rows will hold any more. A test should bind status "1", then rebind the same holder to a row with status "2". It should assert that the button text equals the configured label and that a simulated down/up sequence never reaches the listener. A second test should check that a custom label set before binding is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workers as rows, each with a name, an icon, a clock button and a second button,
  * using the JSONObjects passed to the constructor. Every row inflates item_clockin. The look and
- * action of the clock button depend on the row's "status" string. Releasing the clock button
+ * action of the clock button depend on the row's "status" string; any status other than "1" or
+ * "0" shows a muted button with a configurable label that does nothing. Releasing the clock button
  * reports the row's object to the MainActivity.ClockinListener, with false for status "1" and true
  * for status "0". Touching the row outside the button only swaps its background. The list is kept
  * by reference, so the caller's changes to it appear only after the adapter is notified.
@@ -47,6 +48,10 @@
     MainActivity.ClockinListener mListener;
     String translated = "";
     /**
+     * Text of the clock button for rows whose status is neither "1" nor "0".
+     */
+    String unknownStatusLabel = "Unavailable";
+    /**
      * getItemViewType keeps the base default, so onCreateViewHolder never branches on these
      * constants and every row becomes a ViewHolderItem.
      */
@@ -69,6 +74,14 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text shown on the clock button of rows whose status is neither "1" nor "0".
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base class returns 0 for every position, which matches the single layout inflated
@@ -95,9 +108,9 @@
 
             holder.mItemName.setText(mValues.get(position).optString("w_full_name"));
 
-            // optString gives "" for a missing key. A status that is neither "1" nor "0" takes no
-            // branch, so a recycled holder keeps the icon, colors, text and touch listener of the
-            // row it last showed.
+            // optString gives "" for a missing key. A status that is neither "1" nor "0" takes the
+            // last branch, which resets the icon, colors, text and touch listener so a recycled
+            // holder shows nothing of the row it last showed.
             String status = mValues.get(position).optString("status");
             // Status "1" gets the active icon, red name and button, the order background and
             // "Clock out". Releasing the button sends false.
@@ -157,6 +170,21 @@
                         return true;
                     }
                 });
+            } else {
+                // Any other status, including a missing one, gets the plain icon, a muted name and
+                // button and the configurable label. The button consumes touches without calling
+                // the listener, so no clock action can be sent for this row.
+                Picasso.with(GarvirexBusiness.getContext()).load(R.drawable.ic_clockin_w).into(holder.mItemPic);
+                holder.mItemName.setTextColor(Color.parseColor("#61000000"));
+                holder.mClockbtn.setBackgroundResource(R.drawable.btn_clockin_deactive);
+                holder.mClockbtn.setTextColor(Color.parseColor("#61000000"));
+                holder.mClockbtn.setText(unknownStatusLabel);
+                holder.mClockbtn.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent ev) {
+                        return true;
+                    }
+                });
             }
 
             // Highlights the row only: press sets the selected background, release or cancel
